The prescription screen has one search box above two tabs, but a search only reaches the tab that is open when the search icon is tapped. After switching tabs, the box still holds the query while the other list has never received it, so the user has to tap the icon again. Please make a submitted search follow the user: opening the other tab should apply the last submitted query there, unless that tab already has it. Text typed but not submitted should not trigger anything, and tapping the icon should always search the open tab.

The search box is shared by both pages, but the query is not. When the icon is tapped, onClick hides the keyboard, trims the text, asks the ViewPager for the current item and hands the query to one fragment: TemplateSelectFragment for index 0 or CommonPrescriptionSelectFragment for index 1. Nothing remembers the query afterwards, and nothing here asks for a search when the page changes. The cause is simply that the icon tap is the only trigger.

Take the query "abc" submitted on page 0. Under the present lines, the first fragment gets searchTemplates("abc") and the second gets nothing. When the user moves to page 1, the box above it still reads "abc", although that page was never asked for it. With the new behaviour, arriving on page 1 sends "abc" to the second fragment. Returning to page 0 sends nothing, because that page already has "abc", so its list is not searched again for no reason.

The shortest alternative is to send every query to both fragments on each tap. I decide against it because it does work for a page the user may never open, and searchTemplates probably loads from a server. Deferring the second search until the page is selected keeps a tap as cheap as it is now. Another alternative is to read the box whenever the page changes, but that would submit half-typed text the user never confirmed. So I keep the last submitted query in its own field and compare against that, not against the box.

Each page also needs a record of what it last received. A single flag saying the other page is out of date would need resetting in both directions, whereas one remembered query per page index answers the question directly. The array takes its size from the fragments list, so any index the pager reports has a slot. Both the submitted query and the slots start as null, meaning no search yet. Switching tabs before any search therefore does nothing, exactly as today, and a page index restored with the screen cannot start a search either.

Clearing a search has to travel as well. Suppose "abc" has reached both pages and the user then empties the box on page 1 and taps the icon. The submitted query is now the empty text, which differs from the "abc" remembered for page 0, so going back to page 0 sends the empty text there too. Presently page 0 would keep its "abc" result until another tap. What the fragments do with an empty query is their own business; the icon can already send one today. One small consequence is that an empty search submitted first is also passed on once, which I accept.

A tap on the icon must not go through the comparison. Today, tapping twice with the same text searches twice, and a user may rely on that to retry, so onClick sends unconditionally and only the page change checks for a difference. Both routes need the same casts by index, so I move the switch into one private method that records the query and sends it. The comment on the fragments list credits onClick with those casts, and the opening description says the query goes only to the visible page, so both need rewording.

Timing deserves a thought, since a fragment might be searched before its view exists. The offscreen page limit is already 2, with a comment saying both pages stay attached, and a query can only exist after the user has tapped the icon. By then both pages should be set up, which is the assumption the present search already makes for page 1. AddMedicineActivity starts this screen for a result with a bare intent, and that is unaffected.

A test should pin down four things: a query submitted on page 0 reaches page 1 once on the first switch; switching back and forth afterwards sends nothing more; unsubmitted text is not sent on a switch; and a repeated tap with unchanged text still searches the open page. Checking that an emptied search carries over would guard the clearing case.

@@ -2,8 +2,8 @@
  * Shows two prescription lists as tabs over a ViewPager: the first page is backed by
  * TemplateSelectFragment and the second by CommonPrescriptionSelectFragment, and the tab titles
  * come from a parallel list in the same order. One search box sits above both pages. Tapping the
- * search icon hides the keyboard and sends the trimmed query only to the fragment on the visible
- * page.
+ * search icon hides the keyboard and sends the trimmed query to the fragment on the visible page.
+ * The other page receives the last submitted query when the user switches to it.
  */
 package com.misarel.android.view.mine;
 
@@ -28,10 +28,14 @@
 public class CommonPresciptionActivitySec extends BaseActivity implements View.OnClickListener{
     private ViewPager viewPager;
     /**
-     * Holds the page fragments. The adapter returns these same instances and onClick casts them by
-     * index, so position 0 and position 1 must keep these two types.
+     * Holds the page fragments. The adapter returns these same instances and searchPage casts them
+     * by index, so position 0 and position 1 must keep these two types.
      */
     private List<Fragment> fragments;
+    // The last query submitted with the search icon, null before the first search.
+    private String submittedQuery;
+    // The query each page last received, by page index, null if it has received none.
+    private String[] pageQueries;
     private EditText searchEdit;
 
     @Override
@@ -68,6 +72,16 @@
         tabLayout.setupWithViewPager(viewPager);
         // Both pages' fragments stay attached while the user switches between the two tabs.
         viewPager.setOffscreenPageLimit(2);
+        pageQueries = new String[fragments.size()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a submitted query follows the user, not text still being typed.
+                if (submittedQuery != null && !submittedQuery.equals(pageQueries[position])) {
+                    searchPage(position, submittedQuery);
+                }
+            }
+        });
         searchEdit = (EditText) findViewById(R.id.et_prescription_search);
         findViewById(R.id.iv_prescription_search).setOnClickListener(this);
     }
@@ -79,18 +93,24 @@
             case R.id.iv_prescription_search:
                 KeyboardUtils.hideKeyboardFromView(searchEdit, mContext);
                 String searchData = searchEdit.getText().toString().trim();
-                int currentItem = viewPager.getCurrentItem();
-                // The visible page index picks the target fragment. An index other than 0 or 1
-                // matches no case, so the query is dropped.
-                switch (currentItem) {
-                    case 0:
-                        ((TemplateSelectFragment)fragments.get(0)).searchTemplates(searchData);
-                        break;
-                    case 1:
-                        ((CommonPrescriptionSelectFragment)fragments.get(1)).searchTemplates(searchData);
-                        break;
-                }
+                submittedQuery = searchData;
+                searchPage(viewPager.getCurrentItem(), searchData);
+                break;
+        }
+    }
 
+    /**
+     * Sends the query to the fragment on the given page and remembers that the page has it.
+     */
+    private void searchPage(int position, String query) {
+        pageQueries[position] = query;
+        // The page index picks the target fragment.
+        switch (position) {
+            case 0:
+                ((TemplateSelectFragment)fragments.get(0)).searchTemplates(query);
+                break;
+            case 1:
+                ((CommonPrescriptionSelectFragment)fragments.get(1)).searchTemplates(query);
                 break;
         }
     }
